The search radius for favorite places is fixed at 50 miles for every kind of suggestion helper. A specialised helper should be able to choose its own radius, because a sensible distance differs between search contexts. Helpers that choose nothing must keep today's limit.

The check in isCloseEnough compares the distance directly with PROXIMITY_IN_METERS, a public static final value of 50 miles. The method is private, so a subclass can neither replace the comparison nor supply another limit. InCarSuggestionHelper and SearchSuggestionHelper both extend this class and therefore share the same radius, although a driver and someone browsing on foot probably find different distances useful.

I want the radius to come from a protected method, getProximityInMeters, whose base version returns the existing constant. The class already leaves getRecents to its subclasses, so an overridable method is in keeping with how helpers specialise here. A setter beside setSearchCenter would also work, but it adds mutable state that each owner has to remember to configure, while the radius looks like a trait of the helper type. Making isCloseEnough itself overridable would give away the strict comparison as well, which is more freedom than the need calls for. The constant keeps its name and value, since other code may refer to it.

Take a favorite 30000 metres from the search center. At present 30000 is below the 50 mile limit of roughly 80467 metres, so it passes in every helper. With the new method left alone, it still passes. In a subclass that returns 10000, the comparison becomes 30000 < 10000 and the favorite is rejected, while one at 9000 metres is kept. A subclass that returns 100000 accepts a favorite at 90000 metres, which is refused now.

The comparison stays strict, so a place exactly at the radius is out, and a radius of zero or less lets nothing through. The comments on the constant and on the check need to speak of a default, because the constant stops being the only possible limit. A test should pin down the unchanged default, a narrower and a wider override, and a distance exactly equal to an overridden radius.

@@ -40,7 +40,7 @@
 	public static final int SUGGESTION_SIZE = 20;
     public static final int RECENT_SIZE = 20;
     /**
-     * Max distance between the search center and a collected place to filter out
+     * Default max distance between the search center and a collected place to filter out
      * items that are too far away.
      */
     public static final float PROXIMITY_IN_METERS = 50 * 1609.344f; // 50 miles
@@ -70,6 +70,16 @@
      */
     public void setSearchCenter(@Nullable final GeoCoordinate coord) {
         m_searchCenter = coord;
+    }
+
+    /**
+     * Radius around the search center within which favorite places are suggested. Subclasses may
+     * override this to narrow or widen the area; a radius of zero or less suggests no favorites.
+     *
+     * @return Radius in meters, PROXIMITY_IN_METERS by default
+     */
+    protected float getProximityInMeters() {
+        return PROXIMITY_IN_METERS;
     }
 
     /**
@@ -200,11 +210,10 @@
     }
 
     /**
-     * Strict comparison: with PROXIMITY_IN_METERS equal to 50 × 1609.344 = 80467.2 metres, a place
-     * exactly that far away is excluded.
+     * Strict comparison: a place exactly as far away as getProximityInMeters is excluded.
      */
     private boolean isCloseEnough(final double distance) {
-        return (distance < PROXIMITY_IN_METERS);
+        return (distance < getProximityInMeters());
     }
 
     private List<SearchSuggestion> getCollectedPlaces(String query) {
